When someone picks a region and also pastes a whole address into the detail field, the region ends up written twice in the full address string, because the form joins the two texts as they stand. Please let the form recognise the chosen region at the start of the detail, even when its parts are separated by spaces or commas, and keep only what follows. The shortened text should appear in the field, both after choosing a region from the row and on submit. A detail holding nothing but the region should count as missing. Any other detail stays as typed.

The full address is built in checkInput by putting chooseAddress in front of detailaddress, with each blank part treated as empty. The detail comes straight from detailaddress_edit.getTextTrim(), so nothing compares the two texts before they are joined. That is fine when the user types only a street and number. It goes wrong when the detail already begins with the region, which is what a pasted address normally looks like.

Take the region 广东省深圳市南山区 and the detail 广东省深圳市南山区科技路1号. Today detailaddress is the whole pasted text and addressinfo becomes 广东省深圳市南山区广东省深圳市南山区科技路1号. With the new behaviour detailaddress is 科技路1号 and addressinfo is 广东省深圳市南山区科技路1号, which is exactly what the user pasted. A plain detail of 科技路1号 gives that same full address before and after, since it does not start with the region.

Pasted addresses often carry gaps, so a bare startsWith is too strict. For 广东省 深圳市 南山区 科技路1号 I want the same outcome. I walk through the region one character at a time and skip whitespace and commas, half or full width, in the pasted text as I go. Here the region has nine characters and there are three spaces, so the match ends at index 12 and the rest is again 科技路1号. Separators inside the region text itself are skipped as well, so it does not matter whether the picker's text contains any.

The simpler alternative is to cut the detail by the length of the region without comparing it. That cannot work on free input: a user who typed 科技路1号 properly has five characters in the field, and cutting nine would fail or destroy it. Only a match tells me that the region is really there, so findRegionEnd returns 0 unless every character of the region is found in order from the start. A return of 0 leaves the detail alone.

I also considered accepting shorter repeats, such as the city without the province. That is tempting, but it can change the meaning of an address. With the region 广东省东莞市 and the detail 东莞市民广场1号, dropping 东莞市 would leave 民广场1号, and the detail would then read as a different place name from the one typed. With the whole region required, the joined text always reads as the user wrote it, apart from separators. So 北京市朝阳区 with the detail 北京市朝阳区政府 leaves 政府, and joining gives 北京市朝阳区政府 back.

There are two moments when the repeat can be noticed, because the user may fill the form in either order. If the detail is pasted first, the region becomes known in the callback behind the region row, so that callback should tidy the field right after initSubmitAddressInfoShow. If the region comes first, the paste happens afterwards and the last chance is checkInput. Hooking only the callback would miss the second order, and hooking only the submit would leave a visibly repeated region on the screen until the end.

The row callback stores the selection whether or not isSubmit is set. I follow that and do not test isSubmit for the tidying either. The comparison uses the recorded region, so what is removed from the detail is always something the region part will supply. A separate condition here would only let the two parts disagree.

I want the shortened text written back to the field, not just used silently. If another check stops the submit, for example a missing name, the user then sees the detail that will really be used. dropRepeatedRegion writes only when something was removed and something remains, so an ordinary submit does not touch the field. Running it a second time finds no region at the front and returns the same text, unless the address had the region written twice to begin with, in which case the next submit takes off the second one.

The awkward case is a detail that is just the region. Today it counts as a filled-in detail and yields the region twice. I return an empty string for it, so detailaddress is empty and the existing check for an empty detail, later in the same method, should ask for one; I still need to confirm that it applies in every mode. I leave the field itself unchanged in that case, because wiping the user's text after a region choice would look like lost input.

When no region has been chosen, chooseAddress is null or blank, findRegionEnd returns 0 at once, and the detail is read as it is now. The same holds for an empty detail. A detail that begins with a different region is also left alone: I have no sound way to tell an outdated region from a deliberate text, and the user can see it in the field. A text that ends before the region is complete, such as 广东省深圳市, does not match and stays as typed.

Other code stays compatible. The address list opens this screen through an ordinary Intent, and the express fragment reads the public expressinfolist from it; neither is involved here. No new extra is needed, because there is no case in which a caller would want the region doubled. What a caller or the server can notice is a shorter detail and an unrepeated full address, and only when the region was repeated. The separator set goes into a constant next to NoArea, and the comments on chooseAddress and on the joining step need to mention the new rule.

Tests should pin the pasted text with and without separators, including a full-width comma, and check both the detail and the joined address. They should also cover a detail without the region, one with only the city repeated, a region-only detail that is refused, and a form with no region chosen. Both orders matter too: detail first and then the region row, and region first and then submit. The separator scan is plain string work, so most of these cases need little more than the field and the recorded region.

@@ -5,7 +5,8 @@
  * with the courier choice from an embedded fragment. initWidget reads the launch extras, wires the
  * views and, for modes other than 0 and 2, fills the form from the passed address. The region
  * picker and the contact picker write into shared fields; checkInput reads and validates them
- * before onClick builds the AddressInfo.
+ * before onClick builds the AddressInfo. A detail that opens with the chosen region is cut back to
+ * what follows it, so the region is not written twice in the full address.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -114,7 +115,8 @@
     private String areaID;
     /**
      * Region text returned by the picker; checkInput rejects the form while it is empty, and it
-     * forms the prefix of the full address string.
+     * forms the prefix of the full address string. It is also the text dropRepeatedRegion looks for
+     * at the start of the detail.
      */
     private String chooseAddress;
     /**
@@ -131,6 +133,10 @@
      * area out of the region text.
      */
     private static final String NoArea = "该市没有下级区";
+    /**
+     * Characters that, besides whitespace, may stand between the parts of a pasted address.
+     */
+    private static final String REGION_SEPARATORS = ",，";
     /**
      * 0 新建   1 修改  2/3 邮寄地址
      */
@@ -294,6 +300,8 @@
                         // Unlike the mode-1 prefill, this callback stores the selection whether or
                         // not isSubmit is set.
                         initSubmitAddressInfoShow(provinceinfo, cityinfo, areainfo, chooseAddress);
+                        // The detail may have been pasted before the region was known.
+                        dropRepeatedRegion();
 
                     }
                 });
@@ -470,9 +478,10 @@
         name = recipientedit.getTextTrim();
         phonenumber = contactmobileedit.getTextTrim();
         postalcode = postalcodeedit.getTextTrim();
-        detailaddress = detailaddress_edit.getTextTrim();
+        detailaddress = dropRepeatedRegion();
         // Blank parts count as empty. For example, region "AB" and detail "CD" give "ABCD", and a
-        // blank region with detail "CD" gives just "CD".
+        // blank region with detail "CD" gives just "CD". A detail typed as "ABCD" or "A B CD" has
+        // already been cut back to "CD" here, so it gives "ABCD" too.
         addressinfo = (StringUtils.isNotBlank(chooseAddress) ? chooseAddress : "")
                 + (StringUtils.isNotBlank(detailaddress) ? detailaddress : "");
         // Checks run in a fixed order and stop at the first failure with one toast: courier choice
@@ -517,6 +526,63 @@
     }
 
     /**
+     * Takes the chosen region off the front of the detail field and shows what is left. A field
+     * that holds only the region keeps its text, but the returned detail is empty, so checkInput
+     * treats it as missing.
+     *
+     * @return the trimmed detail without the chosen region
+     */
+    private String dropRepeatedRegion() {
+        String detail = detailaddress_edit.getTextTrim();
+        int regionEnd = findRegionEnd(detail, chooseAddress);
+        if (regionEnd == 0) {
+            return detail;
+        }
+        String rest = detail.substring(regionEnd);
+        if (!TextUtils.isEmpty(rest)) {
+            SetViewUtils.setView(detailaddress_edit, rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Matches the whole region against the start of the text, ignoring separators in both. A
+     * partial repeat, such as the city without the province, is not a match, because it may be
+     * the beginning of a street or place name.
+     *
+     * @return index of the first character after the region and its separators, 0 without a match
+     */
+    private int findRegionEnd(String text, String region) {
+        if (TextUtils.isEmpty(text) || StringUtils.isBlank(region)) {
+            return 0;
+        }
+        int pos = 0;
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (isRegionSeparator(c)) {
+                continue;
+            }
+            pos = skipRegionSeparators(text, pos);
+            if (pos >= text.length() || text.charAt(pos) != c) {
+                return 0;
+            }
+            pos++;
+        }
+        return skipRegionSeparators(text, pos);
+    }
+
+    private int skipRegionSeparators(String text, int pos) {
+        while (pos < text.length() && isRegionSeparator(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean isRegionSeparator(char c) {
+        return Character.isWhitespace(c) || REGION_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Builds the region text from names alone. The city is left out when it is one of the listed
      * generic names, and the area is left out when it equals NoArea. For example, a city named "县"
      * with a real area gives province + area.
